On the two card page types, the dialog follow button keeps its old status after a tap until the host reports the outcome. Until then it looks untouched, and every further tap raises another follow click, so a host that sends a request per click can send several. Hosts should be able to opt in to a waiting state: the icon dims and further taps are ignored until a status is set, the host ends the wait itself, the listener is replaced, or the button leaves the card types. Hosts can also ask whether it is waiting. Without opting in, nothing changes.

The click handler treats page types in two ways. For anything other than ANCHOR_CARD and AUDIENCE_HOST_CARD it flips the status on the spot. For those two it deliberately leaves the status alone, and the comment above the condition says it stays that way until setFollowStatus is called from outside. That makes sense, because on a card the host probably wants the outcome before it shows a new state.

The gap is what happens between the tap and that outside call. The handler has no memory that a click has already been reported, so each new tap walks the same path and ends in listener.onFollowClick() again. The icon does not change either, which invites the user to tap a second time. Whatever the host does with a click, it does once per tap.

Take a button with pageType ANCHOR_CARD, root tag NOT_FOLLOW and a listener set, tapped three times before the host answers. Under the present lines the condition is false each time, the status stays NOT_FOLLOW, and onFollowClick arrives three times. With waiting switched on, the first tap dims the icon to 0.5 of full opacity and reports one onFollowClick; the second and third return at the top of the handler. When the host then calls setFollowStatus(FOLLOWING), the wait ends and the icon regains its earlier opacity.

This has to be opt-in. Some hosts may not call setFollowStatus after every click, for example when a login prompt or an unfollow confirmation is dismissed. If waiting were on by default, such a host would find its button dead after one tap. So the new flag starts false, and with it false startFollowWait returns before touching anything, which leaves the click path with the same callbacks in the same order as today.

The obvious alternative is to have the host turn off the clickable flag after a click and turn it back on later. I don't like that, because clickability is a general property that a host may already set for its own reasons, and restoring it blindly would override that choice. A non-clickable view may also let the tap fall through to whatever is behind it. A separate boolean checked inside the handler still consumes the tap and mixes with nothing else.

Another option is a third FollowStatus value for the pending state. That enum is public and is handed to onFollowStatusChanged, so a new constant could reach host code that only knows the two existing ones. It would also overwrite the tag that says whether the user is followed, which the host needs again if the request fails. Keeping the wait beside the status avoids both problems.

The order around the callback matters. I start the wait just before calling onFollowClick, not after it. A host may answer synchronously, calling setFollowStatus from inside the callback; starting first means that call ends the wait properly. The other way round, the answer would come before the wait began, and the button would then be stuck dimmed with nobody left to release it.

Only the onFollowClick branch starts a wait. The onWelviLioClick branch is a different action on an already followed host, and nothing there suggests that a status result follows, so blocking later taps would be wrong. The condition choosing between the two branches stays exactly as it is. The early return does sit above everything, though, so while a follow result is outstanding no click of either kind is reported.

Since setFollowStatus is already how the outcome arrives, it is the natural end of the wait. I put the release at its very start, so it applies to every argument and happens before the status is handled. That includes null, which the existing comment says changes nothing but is still reported; a host using it to say that nothing changed should get a live button back. The comment needs to say this. One limit remains: an unrelated refresh that calls setFollowStatus also ends the wait early, which I accept, since the method cannot tell the two apart.

A failed request needs a way out that does not pretend a status was set. Calling setFollowStatus with the old value works but also notifies the listener, so I make the release itself public as endFollowWait. It is a no-op when no wait is running. It restores the opacity the icon had before the wait, not a fixed 1, because icon is a public field and a host could have given it its own alpha.

Two setters could leave a wait stranded. If setOnFollowButtonListener installs a different listener, the one that received the click is gone and may never answer, so the wait ends; setting the same listener again keeps it. If setPageType moves to a type that flips on click, there is no outside result to expect, so the wait ends there too. Moving between the two card types keeps it, since both follow the same rule. Both comments need to mention this, especially the one claiming that setPageType only stores the type.

The card test is now needed in three places: the flip condition, the start of a wait and setPageType. I move it into one small private method so the groups cannot drift apart. The flip condition becomes its negation, which is equivalent by De Morgan, including for a null page type: today null differs from both constants and flips, and the helper returns false for null, so it still flips.

I leave out a timeout. Any duration picked here would be a guess about the host's request, and a wait that expires on its own would let a second click through while the first may still be running. The host knows when its request finishes, so the comment on the option tells it plainly to end the wait when no status will follow.

Tests should pin that with the option off, repeated clicks on a card type each reach onFollowClick and the icon alpha never moves. With it on, they should check one callback for several clicks, release through setFollowStatus including null, release through endFollowWait without any onFollowStatusChanged, and a synchronous answer inside onFollowClick leaving the button not waiting. I would add a case for ANCHOR_PAGE with the option on, where each click still flips, and one for each setter that ends a wait.

@@ -4,6 +4,8 @@
  * writes it together with the icon and then notifies the listener. The welvilio icon and click
  * path are used only when CommonsSDK.isWelviLioEnabled() returns true and the page type is
  * AUDIENCE_HOST_CARD. Here pageType affects only the click and icon logic, not size or background.
+ * On the two card page types a host can opt in to a waiting state, which dims the icon and ignores
+ * further clicks until the result of the reported follow click is known.
  */
 package com.app.user.view;
 
@@ -28,6 +30,14 @@
     public Context context = null;
     public ImageView icon = null;
     public PageType pageType = PageType.ANCHOR_PAGE;
+
+    // Icon opacity while a reported follow click has no result yet.
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+    // Set by the host; followWaiting can only become true while this is on.
+    private boolean waitForFollowResult = false;
+    private boolean followWaiting = false;
+    // Opacity to go back to when the wait ends.
+    private float iconAlphaBeforeWait = 1f;
 
     public LiveDialogFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +74,14 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The last follow click has no result yet, so this one is swallowed.
+                if (followWaiting) {
+                    return;
+                }
                 // The two card page types keep their status until setFollowStatus is called from
                 // outside. Other types flip at once and report onFollowStatusChanged before the
                 // click callback.
-                if (pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
+                if (!isCardPageType()) {
                     if (rootView != null && rootView.getTag() instanceof FollowStatus && rootView.getTag() == FollowStatus.NOT_FOLLOW) {
                         setFollowStatus(FollowStatus.FOLLOWING);
                     } else {
@@ -81,6 +95,9 @@
                     if (CommonsSDK.isWelviLioEnabled() && (pageType == PageType.AUDIENCE_HOST_CARD && rootView != null) && (rootView.getTag() instanceof FollowStatus) && rootView.getTag() == FollowStatus.FOLLOWING) {
                         listener.onWelviLioClick();
                     } else {
+                        // Started before the callback, so that a listener which calls
+                        // setFollowStatus right away also ends the wait.
+                        startFollowWait();
                         listener.onFollowClick();
                     }
                 }
@@ -101,9 +118,11 @@
     }
 
     /**
-     * A null status changes nothing but is still reported to onFollowStatusChanged.
+     * A null status leaves the status and icon image as they are but is still reported to
+     * onFollowStatusChanged. Any call, with null too, ends a running wait for the follow result.
      */
     public void setFollowStatus(FollowStatus followStatus) {
+        endFollowWait();
         if (followStatus == FollowStatus.NOT_FOLLOW) {
             rootView.setTag(FollowStatus.NOT_FOLLOW);
             icon.setTag(FollowStatus.NOT_FOLLOW);
@@ -131,19 +150,70 @@
         void onFollowStatusChanged(FollowStatus followStatus);
     }
     /**
-     * One listener at a time; null turns off all three callbacks.
+     * One listener at a time; null turns off all three callbacks. A different listener ends a
+     * running wait, because the one that got the click may no longer report a result.
      */
     public LiveDialogFollowListener listener = null;
     public void setOnFollowButtonListener(LiveDialogFollowListener listener) {
+        if (this.listener != listener) {
+            endFollowWait();
+        }
         this.listener = listener;
     }
 
     /**
-     * Only stores the type. The FOLLOWING icon is chosen from it inside setFollowStatus, so an
-     * icon already shown does not change until setFollowStatus runs again.
+     * Stores the type and ends a running wait if the new type is not a card. The FOLLOWING icon is
+     * chosen from the type inside setFollowStatus, so an icon image already shown does not change
+     * until setFollowStatus runs again.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+        if (!isCardPageType()) {
+            endFollowWait();
+        }
+    }
+
+    /**
+     * Off by default. When on, a click reported to onFollowClick on a card page type dims the icon
+     * and blocks further clicks until setFollowStatus or endFollowWait is called. A host that
+     * turns this on must call one of them for every click, also when the request fails or is
+     * given up. Turning it off ends a running wait.
+     */
+    public void setWaitForFollowResult(boolean waitForFollowResult) {
+        this.waitForFollowResult = waitForFollowResult;
+        if (!waitForFollowResult) {
+            endFollowWait();
+        }
+    }
+
+    public boolean isWaitingForFollowResult() {
+        return followWaiting;
+    }
+
+    /**
+     * Accepts clicks again without touching the status or notifying the listener. Does nothing
+     * when no wait is running.
+     */
+    public void endFollowWait() {
+        if (!followWaiting) {
+            return;
+        }
+        followWaiting = false;
+        icon.setAlpha(iconAlphaBeforeWait);
+    }
+
+    private void startFollowWait() {
+        // Other page types have already flipped their status, so no result is expected there.
+        if (!waitForFollowResult || !isCardPageType()) {
+            return;
+        }
+        followWaiting = true;
+        iconAlphaBeforeWait = icon.getAlpha();
+        icon.setAlpha(WAITING_ICON_ALPHA);
+    }
+
+    private boolean isCardPageType() {
+        return pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD;
     }
 
 }
